The month picker always lists its years from oldest to newest, so the latest year, probably the one people want most often, ends up at the very bottom. With a long range the user has to get past every older year first. Screens should be able to ask for the latest year directly under the header, with older years below it. Each year must keep its own title, and its months must stay in calendar order. The choice should work both before and after the months are built, without losing the selected month. Screens that ask for nothing must see today's order.

Today `initData` moves a calendar from the start date towards the end month and calls `addView` as it goes: first a year title, then each row from `getMonthView`, then another title whenever `isSameYear` reports that the year has changed. The order of the child views is therefore simply the order in which the calendar advances. Nothing in the class lets a caller ask for anything else.

That order suits a short range but works badly for a long one. The most recent year is the last group added to a vertical layout, so every older year sits above it. A picker that looks back in time is probably used mostly for recent months, which makes the end of the list the part people need first.

Take a range from October 2023 to March 2024. The present code adds the 2023 title, a row with October, November and December, the 2024 title, and a row with January, February and March. With the new option on, the same four views appear as the 2024 title, its January to March row, the 2023 title, and its October to December row. With the option off, the order is exactly what it is now.

The unit to reorder has to be a whole year, not a single view. If I merely inserted every new view at the top, each row would land above its own title and the rows of one year would run backwards. A title and the rows beneath it belong together, so I want the code to have an explicit notion of a year section: a list that starts with the title and continues with the month rows.

Walking the calendar backwards from the end month is another route, but I don't like it. The loop already handles row breaks, the end month and the selected month while moving forwards, and a second direction would need its own version of each. It would also change how rows are filled, because groups of four would be counted from the other end of the year. Keeping the forward walk means each row holds the same months in both orders.

So `initData` keeps its loop but collects views instead of attaching them at once. `startYearSection` creates the title for the calendar's current year, puts it in a new section and registers that section in `mYearSections`. Each row goes into the current section, and a year change opens the next one. After the loop, `addYearSections` attaches everything, going through the sections forwards or in reverse depending on `mNewestYearFirst`.

A longer range shows why sections matter. From November 2022 to June 2024, the 2022 section has a title and one row, 2023 has a title and three full rows of four months, and 2024 has a title, a row for January to April and a row for May and June. That is nine views. In the new order the 2024 group comes first with its title still on top and January to April still above May and June, followed by 2023 and then 2022.

The timing of the setter needs care. `isInit` makes later calls to `initData` return early, so an option that is read only during the build would silently do nothing if it were set afterwards. That is an easy trap here, because `MonthSelectActivity` already calls `setDateCallBack` after `initData`, and someone would naturally put the new call next to it. I want `setNewestYearFirst` to work on either side of the build.

When the months already exist, the setter takes the section views out of the layout and attaches the same instances again in the other order. Building fresh rows would need the start offset, the selected calendar and the end date to be stored, and it would discard whatever state a row holds. Moving the existing views avoids both problems: the selected month is marked on the item its row was built from, so the mark should travel with the row, and the tap forwarding stays attached too.

Only views recorded in `mYearSections` are taken out, so the header that the constructor inflates stays where it is and the sections are appended after it. The alternative, `removeAllViews`, would throw the header away and force it to be inflated again. One consequence is that any child a caller adds by hand after the months would end up above them once the order is switched. I accept that, since this view is meant to fill itself.

`mYearSections` always stays in chronological order, whatever is displayed. The reversal happens only when views are attached, through `asReversed`, which gives a reversed view of the list and leaves the list itself alone. Switching the option on and off again therefore returns to the original order instead of accumulating reversals. Setting the value it already has returns at once, so no views are detached for nothing.

The first title is currently chosen by an `if` on `isTargetYear` whose two branches are identical. Opening the first section replaces both branches, and `isTargetYear` then has no purpose, so the section helpers take its place. Since the function is private, no caller can notice. `getMonthView` returns a nullable view, so a row is added to its section through a safe call, and every pass of the loop puts at least one month in the list before asking for a row.

Two neighbouring matters stay as they are. The loop still relies on reaching the end month, so the range passed in has to be a valid one exactly as before, and the option does nothing to change that. The public signatures of `initData` and `setDateCallBack` are also untouched, and the default value of the option is false, so the existing screen compiles and shows what it shows today.

A test should build a range that crosses at least one year boundary and check the child order after the header in three situations: option untouched, option set before `initData`, and option set after it. The last two should give the same sequence of titles and rows. Switching back to false should restore the first sequence with the same view instances. It is also worth checking that a range inside one year looks identical either way, and that a month tapped after a reorder still reaches the `DateCallBack`.

@@ -3,7 +3,9 @@
  * months. The months start at today shifted by a number of days and run to the end month, with a
  * new year title each time they cross into another year. Each row is a BaseMonthOfYearView whose
  * taps are forwarded to this view's DateCallBack, and the month matching the selected calendar is
- * marked. initData builds the rows once; later calls return without changes.
+ * marked. initData builds the rows once; later calls return without changes. Years are listed
+ * oldest first unless setNewestYearFirst asks for the opposite; the months of a year always stay
+ * in calendar order under their own title.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender
 
@@ -36,6 +38,15 @@
      * Set after the first build, so initData never adds a second set of rows.
      */
     private var isInit: Boolean = false
+    /**
+     * When true, the latest year comes directly under the header and older years follow it.
+     */
+    private var mNewestYearFirst: Boolean = false
+    /**
+     * One entry per year: the year title followed by the month rows of that year. Always kept
+     * oldest first, whatever the display order, so the years can be reordered after the build.
+     */
+    private val mYearSections = ArrayList<List<View>>()
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -49,6 +60,24 @@
     fun setDateCallBack(dateCallBack: DateCallBack?) {
         this.mDateCallBack = dateCallBack
 
+    }
+
+    /**
+     * Chooses whether the latest year is listed first. The default is false, oldest year first.
+     * Only whole years change place; the months inside a year stay in calendar order.
+     * May be called before or after initData.
+     */
+    fun setNewestYearFirst(newestYearFirst: Boolean) {
+        if (mNewestYearFirst == newestYearFirst) {
+            return
+        }
+        mNewestYearFirst = newestYearFirst
+        if (isInit) {
+            // Moves the existing views instead of building new ones, so the selected month and
+            // the tap callbacks are kept. The header is not part of any section and stays on top.
+            removeYearSections()
+            addYearSections()
+        }
     }
 
     fun initData(showTime: Int, mSelectedCalendar: Calendar?) {
@@ -66,11 +95,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, startTime)
         var hasNextYear = true
 
-        if (isTargetYear(calendar, endDate)) {
-            addView(getYearTitle(calendar.get(Calendar.YEAR)))
-        } else {
-            addView(getYearTitle(calendar.get(Calendar.YEAR)))
-        }
+        // Views are collected per year first and attached together once the range is complete.
+        var yearSection = startYearSection(calendar)
         // 每行最多4个月，跨年时另起一行并加年份标题，到结束月份为止
         while (hasNextYear) {
             val monthItemArrayList = ArrayList<MonthItem>()
@@ -100,11 +126,12 @@
                     break
                 }
             }
-            addView(getMonthView(monthItemArrayList))
+            getMonthView(monthItemArrayList)?.let { yearSection.add(it) }
             if (isSameYear) {
-                addView(getYearTitle(calendar[Calendar.YEAR]))
-            }
-        }
+                yearSection = startYearSection(calendar)
+            }
+        }
+        addYearSections()
         isInit = true
         invalidate()
     }
@@ -120,10 +147,37 @@
                 && calendar[Calendar.YEAR] == target[Calendar.YEAR])
     }
 
-    private fun isTargetYear(calendar: Calendar?, target: Calendar?): Boolean {
-        return (target != null
-                && calendar != null
-                && target[Calendar.YEAR] == calendar[Calendar.YEAR])
+    /**
+     * Opens a new section for the calendar's current year, with the year title as its first view.
+     * The caller adds the month rows to the returned list.
+     */
+    private fun startYearSection(calendar: Calendar): MutableList<View> {
+        val section = ArrayList<View>()
+        section.add(getYearTitle(calendar[Calendar.YEAR]))
+        mYearSections.add(section)
+        return section
+    }
+
+    /**
+     * Attaches the views of all years below the current children, in the chosen year order.
+     */
+    private fun addYearSections() {
+        // asReversed is only a view of the list, so mYearSections itself stays oldest first.
+        val sections: List<List<View>> =
+            if (mNewestYearFirst) mYearSections.asReversed() else mYearSections
+        for (section in sections) {
+            for (view in section) {
+                addView(view)
+            }
+        }
+    }
+
+    private fun removeYearSections() {
+        for (section in mYearSections) {
+            for (view in section) {
+                removeView(view)
+            }
+        }
     }
 
     private fun createMonthItem(calendar: Calendar): MonthItem {
